The Marketplace property accepts exactly one marketplace, by name or by marketplace id. Selling Partner API calls can take several marketplace ids at once, but a seller who sells in both the United States and Canada has to make separate connections today. Writing "United States, Canada" is rejected as an unknown marketplace. The property should accept a comma-separated list of marketplaces from the same region. The marketplace id should then be all of their ids, comma-separated, and the host and region should be those of the region they share. Marketplaces from different regions should be refused with a clear error, because one call cannot be signed for two regions.

Today every public lookup goes through `find`. It trims the property, falls back to "United States" when the property is null or blank, and compares the whole string against each row's name and marketplace id, ignoring case. If nothing matches, it throws the "Unknown Marketplace '{0}'" error with the list of valid names. With "United States, Canada", the trimmed string matches no row, so the user gets "Unknown Marketplace 'United States, Canada'" even though both entries are valid. The cause is simply that `find` treats the property as a single token.

The natural place for the feature is the resolution step, not each lookup. I plan to rename the current single-entry logic to `findOne`, leaving its body untouched. A new `findAll` splits the property on commas, skips blank parts, resolves each part through `findOne`, and returns the entries in the order given. `find` becomes "the first entry of `findAll`". The host, region and Central host lookups keep calling `find` unchanged, so they stay single-valued and follow the first marketplace. Only `lookupMarketplaceId` changes: it joins the ids of all entries with commas, which is the form the API expects for a list of marketplace ids.

I considered changing each lookup separately, or adding an overload that takes a list. Both would spread the parsing across the class, and the request handler would need new calls. Routing everything through `find` keeps the handler's calls and their signatures as they are. The lookups for host, region and Central hosts only make sense for one region anyway.

The region rule is the part that needs care. Each row's third column is the SP-API region, and that column drives both the host and the AWS signing region. If the list mixed "Germany" (eu) and "Japan" (fe), one request could not be right for both. So `findAll` compares each new entry's region with the first entry's and throws an RSB error through `Errors.create`, the same way the unknown-marketplace error is raised. The message names both marketplaces. I also skip an entry that is already in the list, so "Canada, canada" or "Canada, A2EUQ1WTGCTBG2" gives one id rather than a duplicate.

Single values must behave exactly as before. "Australia" splits into one part, `findOne("Australia")` returns the same row, and `lookupRegion` still gives "us-west-2". "Atlantis" still reaches `findOne`, which throws the same message starting "Unknown Marketplace 'Atlantis'". A null or blank property yields no parts. An input made only of commas and spaces also yields none. In both cases `findAll` falls back to `findOne(null)`, which is the existing United States default. For an unknown entry inside a list, such as "Atlantis, Canada", the error names only the offending part, 'Atlantis', which is more helpful than echoing the whole list. No marketplace name contains a comma, so splitting cannot break an existing name.

Two examples. With "United States, Canada", the current code throws the unknown-marketplace error. The new code returns "ATVPDKIKX0DER,A2EUQ1WTGCTBG2" from `lookupMarketplaceId`, and "us-east-1" from `lookupRegion` because the first entry is in na. With "Germany, Japan", the current code again throws the unknown-marketplace error. The new code throws the different-regions error naming Germany and Japan.

Besides the two methods, the class comment needs to say that the property may list several marketplaces of one region, and that the hosts and region follow the first. The comment on `lookupMarketplaceId` must mention the comma-separated ids. The new code uses `List` and `ArrayList`, so the file needs imports from java.util. The `sandbox` parameter of `lookupMarketplaceId` stays accepted and unused, as it is now.

A test should pin down several things. `lookupMarketplaceId("United States, Canada", false)` gives both ids in input order. `lookupHost` for the same input equals the host for "United States". A duplicate entry produces a single id. "Germany, Japan" throws a ProviderException whose message mentions different regions. The existing Australia and Atlantis assertions should keep passing unchanged.

@@ -1,7 +1,12 @@
 package DalroTro;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // For each marketplace of the Marketplace property (by name or marketplace id): its Selling Partner API host (and
-// sandbox host), marketplace id, AWS region, and its Seller Central and Vendor Central hosts.
+// sandbox host), marketplace id, AWS region, and its Seller Central and Vendor Central hosts. The property may list
+// several marketplaces of one region, separated by commas: the ids are then all of theirs, the hosts and region those
+// of the first.
 public class MarketplaceResolver {
   // name, marketplace id, SP-API region (na, eu, fe), Seller Central host, Vendor Central host
   private static final String[][] MARKETPLACES = {
@@ -29,7 +34,30 @@
     {"Japan", "A1VC38T7YXB528", "fe", "sellercentral.amazon.co.jp", "vendorcentral.amazon.co.jp"},
   };
 
+  // The marketplaces of a Marketplace property holding one marketplace or a comma-separated list of them, in order and
+  // without repeats; all of them must belong to the same SP-API region. An empty property is United States.
+  private static List<String[]> findAll(String marketplace) throws ProviderException {
+    List<String[]> entries = new ArrayList<>();
+    if (marketplace != null) {
+      for (String part : marketplace.split(",")) {
+        if (part.trim().isEmpty()) continue;
+        String[] entry = findOne(part);
+        if (entries.contains(entry)) continue;
+        if (!entries.isEmpty() && !entries.get(0)[2].equals(entry[2])) {
+          throw Errors.create(ErrorCategory.RSB, "The Marketplaces '{0}' and '{1}' are in different regions. All the marketplaces of the Marketplace property must share one region.", entries.get(0)[0], entry[0]);
+        }
+        entries.add(entry);
+      }
+    }
+    if (entries.isEmpty()) entries.add(findOne(null));
+    return entries;
+  }
+
   private static String[] find(String marketplace) throws ProviderException {
+    return findAll(marketplace).get(0);
+  }
+
+  private static String[] findOne(String marketplace) throws ProviderException {
     String name = marketplace == null || marketplace.trim().isEmpty() ? "United States" : marketplace.trim();
     for (String[] entry : MARKETPLACES) {
       if (entry[0].equalsIgnoreCase(name) || entry[1].equalsIgnoreCase(name)) return entry;
@@ -44,9 +72,11 @@
     return "https://" + (sandbox ? "sandbox." : "") + "sellingpartnerapi-" + find(marketplace)[2] + ".amazon.com";
   }
 
-  /** The marketplace id (the same in the sandbox). */
+  /** The marketplace id, or the comma-separated ids of a list of marketplaces (the same in the sandbox). */
   public static String lookupMarketplaceId(String marketplace, boolean sandbox) throws ProviderException {
-    return find(marketplace)[1];
+    StringBuilder ids = new StringBuilder();
+    for (String[] entry : findAll(marketplace)) ids.append(ids.length() > 0 ? "," : "").append(entry[1]);
+    return ids.toString();
   }
 
   /** The AWS region that signs the marketplace's calls. */
